Deleting a conversation is all or nothing today: whichever deletion mode is used, the messages go and the conversation goes with them. There is no way to clear a conversation's history, for everyone or just on this device, while keeping the conversation itself for further use. Callers who want an emptied conversation must delete it and start a new one, which loses its identity. Please add an opt-in way to delete only the live messages under the same two modes. The conversation should stay untouched, and existing callers of the delete path should see exactly today's behaviour.

The closure handles one request. validate refuses a conversation that is new or already deleted. onComplete opens an API transaction, branches on deletionMode, commits and dispatches. Under ALL_PARTICIPANTS every live message goes through cache.delete with OUTBOUND origin, and then the conversation does the same. Under LOCAL every live message is added to the transaction, stamped with the shared date and removed from the database when it has a database id. The conversation then gets the same treatment. In both branches the message loop and the conversation step are two clearly separate pieces. So "messages only" means skipping the second piece, and nothing in the loop needs to change.

I will carry the choice as a final boolean, messagesOnly, beside deletionMode. The existing two-argument constructor stays and delegates with false, so every current construction site keeps its exact behaviour. A new three-argument constructor takes the flag. I considered a new deletion mode instead, but LayerClient.DeletionMode is defined elsewhere and the switch covers its two values on purpose. The messages-versus-conversation question is also independent of the local-versus-everyone question, so crossing them as two inputs is more honest than adding enum values.

In onComplete, the ALL_PARTICIPANTS branch wraps the final cache.delete of the conversation in a check on the flag. The comment inside the loop says each message is deleted before the conversation itself. That is now only true when the flag is off, so I amend it. In the LOCAL branch, tx.add(conversation), setDeletedAt(now2), the database id lookup and deleteConversation all move inside a block that runs only when the flag is off. The comment about a conversation without a database id moves with them, and it stays accurate within that block. The message loops, the shared Date, the commit with true and dispatchChanges stay exactly as they are.

validate keeps ConversationImpl.access$000 as its first call, so the authentication check applies to both uses. With the flag on, a new conversation still has nothing persisted to clear, and a deleted one has nothing live to clear. Both are still refused, with messages that mention the conversation's messages so the caller can tell which request failed. With the flag off, the two original checks and their texts run unchanged. The verbose log line works the same way: the default path prints the same "Deleting Conversation with mode %s" text, and the new path prints a variant that mentions messages.

Here is an example. Take a conversation with a database id and three messages: two live, both with database ids, and one already deleted. Under LOCAL today, the two live messages and the conversation all get now2. deleteMessage runs twice and deleteConversation once, and the transaction holds three objects. With messagesOnly set, the two live messages get now2 and deleteMessage runs twice. The conversation is neither added to the transaction nor stamped, and deleteConversation never runs, so the conversation still reports not deleted. Under ALL_PARTICIPANTS the same input gives two OUTBOUND message deletes plus one conversation delete today. With the flag it gives just the two message deletes.

Edge cases. A conversation whose messages are all already deleted still commits an empty transaction in messages-only mode, just as a mode outside the two cases does today. That is harmless. A null deletionMode still throws NullPointerException at the switch whatever the flag says. Since the conversation survives a messages-only call, calling it again is allowed by validate, and a second call simply finds no live messages.

There is one thing I am less sure of. The conversation probably caches something derived from its messages, such as a last message or unread count. Under LOCAL in messages-only mode it is not put into the transaction, so listeners may not hear that it changed. The cache's handling of deleted messages still has to be checked for whether it refreshes the conversation on its own. The OUTBOUND path probably does this already, because cache.delete is how messages are normally deleted one by one. I am not adding the conversation to the transaction speculatively, because that could make the commit treat it as modified in ways I cannot confirm here.

Nothing outside this class has to change for the default path. The new constructor is package-private like the old one, so whatever builds this closure in ConversationImpl can choose to pass the flag when a public entry point is wired up. The header comment gets a sentence on the option, because it currently states that the closure always deletes the conversation together with its messages.

Tests should pin down four things. The two-argument constructor yields the same calls as before in both modes. With the flag set under ALL_PARTICIPANTS, cache.delete is called once per live message and never with the conversation. With the flag set under LOCAL, deleteMessage runs for each live message with a database id, deleteConversation is never called, and the conversation's isDeleted stays false. Finally, validate with the flag still rejects new and deleted conversations with the new texts, while the old texts remain for the default path.

@@ -3,7 +3,9 @@
  * through the cache's outbound delete or locally, by stamping deletion dates and removing database
  * rows. Unlike the other conversation closures it has no background step. validate rejects a new
  * or already-deleted conversation, and onComplete does all the work in one API cache transaction,
- * commits it and dispatches changes.
+ * commits it and dispatches changes. When built with messagesOnly set, only the live messages are
+ * deleted under the given mode and the conversation itself is left in place, which clears its
+ * history without removing it.
  */
 package com.calroto.sdk.internal.messaging.models;
 
@@ -21,22 +23,39 @@
 final class ConversationImplClosure3 implements ExecutorValidator.Callback {
     final ConversationImpl conversation;
     final LayerClient.DeletionMode deletionMode;
+    // When true only the conversation's messages are deleted; the conversation itself stays.
+    final boolean messagesOnly;
 
     ConversationImplClosure3(ConversationImpl conversationImpl, LayerClient.DeletionMode deletionMode) {
+        this(conversationImpl, deletionMode, false);
+    }
+
+    ConversationImplClosure3(ConversationImpl conversationImpl, LayerClient.DeletionMode deletionMode,
+            boolean messagesOnly) {
         this.conversation = conversationImpl;
         this.deletionMode = deletionMode;
+        this.messagesOnly = messagesOnly;
     }
 
     @Override
     public void validate() {
         ConversationImpl.access$000(conversation, "Cannot delete conversations when no user is authenticated.");
+        if (messagesOnly) {
+            if (conversation.isNew()) throw new IllegalArgumentException("Cannot delete messages of a new conversation.");
+            if (conversation.isDeleted()) throw new IllegalArgumentException("Cannot delete messages of a deleted conversation.");
+            return;
+        }
         if (conversation.isNew()) throw new IllegalArgumentException("Cannot delete a new conversation.");
         if (conversation.isDeleted()) throw new IllegalArgumentException("Cannot delete an already-deleted conversation.");
     }
 
     @Override
     public void onComplete(Object nothing) {
-        Logging.log(Log.VERBOSE, String.format("Deleting Conversation with mode %s", deletionMode));
+        if (messagesOnly) {
+            Logging.log(Log.VERBOSE, String.format("Deleting messages of Conversation with mode %s", deletionMode));
+        } else {
+            Logging.log(Log.VERBOSE, String.format("Deleting Conversation with mode %s", deletionMode));
+        }
         ChangeableCache cache = conversation.client.getCache();
         ChangeableTransaction tx = conversation.client.getCache().beginTransaction(ChangeableTransaction.Type.API);
 
@@ -51,10 +70,11 @@
                 for (MessageImpl message : messages) {
                     if (message.isDeleted()) continue;
                     // Each live message goes through cache.delete with OUTBOUND origin before the
-                    // conversation itself does.
+                    // conversation itself does, unless only messages are being deleted.
                     cache.delete(ChangeableCache.Origin.OUTBOUND, tx, message, now);
                 }
-                cache.delete(ChangeableCache.Origin.OUTBOUND, tx, conversation, now);
+                // In messages-only mode the conversation itself is not deleted.
+                if (!messagesOnly) cache.delete(ChangeableCache.Origin.OUTBOUND, tx, conversation, now);
                 break;
 
             case LOCAL:
@@ -69,13 +89,16 @@
                     Long position2 = message.getDatabaseId();
                     if (position2 != null) conversation.client.getDatabase().deleteMessage(position2);
                 }
-                tx.add(conversation);
-                conversation.setDeletedAt(now2);
+                // In messages-only mode the conversation is neither stamped nor removed.
+                if (!messagesOnly) {
+                    tx.add(conversation);
+                    conversation.setDeletedAt(now2);
 
-                Long position = conversation.getDatabaseId();
-                // A conversation without a database id is marked deleted only in memory and in the
-                // transaction.
-                if (position != null) conversation.client.getDatabase().deleteConversation(position);
+                    Long position = conversation.getDatabaseId();
+                    // A conversation without a database id is marked deleted only in memory and in the
+                    // transaction.
+                    if (position != null) conversation.client.getDatabase().deleteConversation(position);
+                }
                 break;
         }
         cache.commit(tx, true);
